When a LiveActivityListResult comes back from a Parcel with wrong values, nothing in the logs helps. A field read out of step with writeToParcel, or a Parcel that runs out of data partway through, just leaves shifted strings or zeros and nulls in the object. Both reading paths and the write path should report how many bytes this class's own fields took up in the Parcel, so a write and its read can be compared. A read that clearly came up short should always produce a warning. The detailed output should stay off unless someone enables it on a device.

This class flattens eight fields after the BaseResponse part: six strings and two ints, written by writeToParcel in the order endTime, createtime, title, type, liveId, activityId, activityType, url. The Parcel constructor and readFromParcel read them back in the same order. The header comment warns that the three sequences have to stay in step, or every read after the first mismatch picks up the wrong value. Nothing in the class checks that, and nothing reports it when it goes wrong. These objects are also read in bulk through CREATOR by createTypedArrayList for several lists in LiveActivityBaseResult. One shifted read there corrupts every later entry in the list, and the only visible symptom is odd titles or types in the adapter.

The cheapest fact that exposes a mismatch is the byte span of this class's fields. I record parcel.dataPosition() right after the super call in all three paths. That is the point where the BaseResponse part ends. When the fields are done, I compare it with the position again. If the write and the matching read report different spans, the layouts disagree. If they agree but the values look shifted, the order differs and the field dump shows where. I don't try to compare write and read automatically, for example by keeping the last written span in a static. The two usually happen in different places, often in different processes, so any stored value would be meaningless.

One case can be caught without a matching write. Each string is written with a four-byte length prefix, which is -1 for null, and each int takes four bytes. So the fields can never take fewer than 6 * 4 + 2 * 4 = 32 bytes. I keep that as MIN_FIELD_BYTES, with a comment explaining the count. When the platform Parcel runs out of data, it probably returns null or 0 and leaves the position at the end. A read that consumed fewer than 32 bytes therefore did not really read all eight fields. That is always worth a Log.w, whatever the log settings, because it means silent data loss. The warning includes dataSize and dataAvail so the reader can see how much data the Parcel had left.

The write path can never report less than 32 bytes, so it never warns. It only produces the debug lines. I still pass it through the same helper so that all three paths print the same message format, with the stage name first. That makes it easy to line up "writeToParcel" against "createFromParcel" or "readFromParcel" in the log.

The debug output is gated by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines cost one check per object in normal use. They appear only after someone raises the level for the tag on a device. That matters because lists of these objects can be parcelled often. The tag is the literal "LiveActivityListResult", which is 22 characters. That is under the 23-character limit that makes isLoggable throw on older releases. I use a literal rather than getSimpleName so the tag stays fixed.

The field dump is for seeing a shift, not for dumping content. It logs liveId, activityId, type, activityType, endTime and createtime. It leaves out title, which holds HTML the holder passes to Html.fromHtml and can be long, and it leaves out url. If type were read as a string by mistake, for example, its value would be taken as a string length, and liveId, activityId and the other fields after it would be read from the wrong position.

The helper is a private instance method so it can read the fields. Calling it at the end of the Parcel constructor is fine, because by then every field has been assigned and the method only reads those fields and the Parcel's position and sizes and writes to the log. The import of android.util.Log is the only new dependency, and it comes from the platform the class already builds against. No public name, signature, read or write order, or describeContents result changes, so LiveActivityBaseResult's createTypedArrayList calls and the holder's getters behave exactly as today. Parcel contents stay byte for byte the same, because the helper only reads dataPosition, dataSize and dataAvail.

Take two examples. A fully null entry with both ints zero is written as 32 bytes after the BaseResponse part. Today a read of it gives nulls and zeros and says nothing. With the new lines, when debug logging is on, both sides report "fields span 32 bytes", the read raises no warning, and the output makes it obvious that the entry really was empty rather than lost. Now suppose a Parcel ends right after the BaseResponse part, as a truncated or mis-built buffer would. Today the constructor probably fills every field with null or 0, again with no trace. With the new lines, it logs a warning that the fields took only 0 bytes from the start position, expected at least 32, together with the Parcel's size and remaining data.

I also update the header comment so it says that each of the three sequences reports its span to the log. I extend the readFromParcel Javadoc to say that the recorded position marks where this class's fields begin. The inline comments about readInt and about consuming the inherited part first stay true as they are.

A test should pin a few things down. First, a write followed by createFromParcel on the same Parcel, after setDataPosition(0), produces no warning and reports equal spans. Second, a Parcel holding only the BaseResponse part triggers exactly one warning from the constructor path and one from readFromParcel. Third, the round-trip values are unchanged, so the diagnostics cannot alter behaviour.

@@ -3,16 +3,27 @@
  * flattens it to a Parcel. writeToParcel writes the BaseResponse part and then the fields in one
  * fixed order. The Parcel constructor and readFromParcel read them back in that same order; the
  * constructor builds a new object and readFromParcel refills an existing one. All three sequences
- * must be kept in step, or every read after the first mismatch picks up the wrong value.
+ * must be kept in step, or every read after the first mismatch picks up the wrong value. Each of
+ * the three reports the byte span of the fields to the log, so a read that goes out of step with
+ * the write can be spotted without a debugger.
  */
 package com.dravator.basic.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 
 public class LiveActivityListResult extends BaseResponse {
+
+    private static final String TAG = "LiveActivityListResult";
+
+    /**
+     * Smallest number of bytes the eight fields can occupy: every string starts with a four-byte
+     * length (-1 for null) and every int takes four bytes.
+     */
+    private static final int MIN_FIELD_BYTES = 6 * 4 + 2 * 4;
 
     private String endTime;
     private String createtime;
@@ -60,11 +71,13 @@
 
     /**
      * Refills this instance in place. It calls the BaseResponse read first, so the Parcel position
-     * matches where writeToParcel put the endTime string.
+     * matches where writeToParcel put the endTime string. That position is recorded so the span
+     * of the fields read here can be logged and compared with the span writeToParcel reports.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        int start = source.dataPosition();
         this.endTime = source.readString();
         this.createtime = source.readString();
         this.title = source.readString();
@@ -75,6 +88,7 @@
         this.activityId = source.readString();
         this.activityType = source.readInt();
         this.url = source.readString();
+        logParcelSpan("readFromParcel", source, start);
     }
 
     public void setActivityId(String activityId) {
@@ -116,9 +130,35 @@
         return 0;
     }
 
+    /**
+     * Reports where the fields of this class sit in the Parcel, measured from start, the position
+     * just after the BaseResponse part, to the current position. A write and the matching read
+     * should report the same span. A read that consumed fewer than MIN_FIELD_BYTES ran out of
+     * data before all eight fields were read, which is always logged as a warning; everything
+     * else only goes to the debug log when it is enabled for TAG.
+     */
+    private void logParcelSpan(String stage, Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        int span = end - start;
+        if (span < MIN_FIELD_BYTES) {
+            Log.w(TAG, stage + ": fields took only " + span + " bytes from position " + start
+                    + ", expected at least " + MIN_FIELD_BYTES + " (dataSize=" + parcel.dataSize()
+                    + ", dataAvail=" + parcel.dataAvail() + ")");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + ": fields span " + span + " bytes, " + start + " -> " + end
+                + " of " + parcel.dataSize());
+        Log.d(TAG, stage + ": liveId=" + liveId + ", activityId=" + activityId
+                + ", type=" + type + ", activityType=" + activityType
+                + ", endTime=" + endTime + ", createtime=" + createtime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.endTime);
         dest.writeString(this.createtime);
         dest.writeString(this.title);
@@ -127,12 +167,14 @@
         dest.writeString(this.activityId);
         dest.writeInt(this.activityType);
         dest.writeString(this.url);
+        logParcelSpan("writeToParcel", dest, start);
     }
 
     public LiveActivityListResult(Parcel in) {
         // The inherited part must be consumed first, as writeToParcel writes it, before the eight
         // fields of this class.
         super(in);
+        int start = in.dataPosition();
         this.endTime = in.readString();
         this.createtime = in.readString();
         this.title = in.readString();
@@ -141,6 +183,7 @@
         this.activityId = in.readString();
         this.activityType = in.readInt();
         this.url = in.readString();
+        logParcelSpan("createFromParcel", in, start);
     }
 
     public static final Parcelable.Creator<LiveActivityListResult> CREATOR = new Parcelable.Creator<LiveActivityListResult>() {
